The caption under the photo picker always reads "N images is selected". That gives "0 images is selected" and "1 images is selected", and it only updates once a selection is reported. The caption should read naturally for no photos, one photo and several photos, and show the empty state as soon as the screen opens.

Today onPhotoSelection builds two strings from the selection size: "next(N)" for the toolbar counter and N followed by " images is selected" for the caption. The caption has one fixed wording for every size. For size 0 it reads "0 images is selected", and for size 1 it reads "1 images is selected". Neither is natural, and the plural is paired with a singular verb. In onCreate, the text views are looked up and the GalleryView is built, but nothing writes to them. So until GalleryView first calls back, the caption probably shows whatever the layout holds.

I want the caption to have three wordings. An empty selection reads "No image selected". A single photo reads "1 image is selected". Any larger count reads "N images are selected". The counter keeps its "next(N)" form, because the user reads it as a button label and not as a sentence. I considered pulling the wording into string resources with plurals. That would mean a new resource in another file, and this method already builds its text inline, so I keep the branching inline too. GalleryView passes mAdapter.getCount() as the size, so the size is never negative and three branches cover every value.

For the empty state at launch, I call onPhotoSelection(0) in onCreate right after setMultiSelection, before finish is reset. By then textviewCounter and scoll_text have been assigned. This puts "next(0)" and "No image selected" on screen right away. It stays consistent with what GalleryView reports later, since its callbacks simply overwrite both texts. If GalleryView also reports an initial count, probably on refresh or load, the last call wins and the result is the same. The doc comment on onPhotoSelection currently quotes "3 images is selected", so it has to be updated to the new wording.

With size 3, the caption changes from "3 images is selected" to "3 images are selected", and the counter stays "next(3)". With size 1, it changes from "1 images is selected" to "1 image is selected". With size 0, it changes from "0 images is selected" to "No image selected". A test should pin these three captions and check that the counter text is unchanged for each.

@@ -60,6 +60,8 @@
 		int max = getIntent ().getIntExtra ("max", 12);
 		mGalleryPhoto = new GalleryView (this, mViewGallery, mHListView,bottom_bar_count, max);
 		mGalleryPhoto.setMultiSelection (isMultiSelection);
+		// Show the empty-selection wording until GalleryView reports a selection.
+		onPhotoSelection (0);
 		// finish is static and outlives earlier instances, so it is reset here; otherwise a -1
 		// left in it would close this screen at its first onResume.
 		finish=0;
@@ -80,11 +82,19 @@
 	}
 
 	/**
-	 * For size 3 the counter reads "next(3)" and the caption reads "3 images is selected".
+	 * For size 3 the counter reads "next(3)" and the caption reads "3 images are selected".
+	 * A single photo reads "1 image is selected" and an empty selection reads "No image selected".
 	 */
 	public void onPhotoSelection (int size) {
 		String s="next("+String.valueOf (size) + ")";
-		String j=String.valueOf (size)+" images is selected";
+		String j;
+		if (size==0) {
+			j="No image selected";
+		} else if (size==1) {
+			j="1 image is selected";
+		} else {
+			j=String.valueOf (size)+" images are selected";
+		}
 
 		textviewCounter.setText (s);
 		scoll_text.setText(j);
